The pile park detail header shows the park's number and address only as text to read, so anyone passing them on to a colleague or typing them into another app has to retype them. Let users long-press either one to copy it, with a brief confirmation on screen. The copied number should be the bare number, without the wording displayed around it.

Today setTopData only puts text into the header views. The number goes through ResourceUtils.getFormattedString with R.string.bike_detail_title before it reaches mTvBikeNo, and the address goes straight into mTvAddress. Nothing in that method attaches any behaviour to the two views. Unless the layout makes them selectable, which I still have to check but think unlikely, the only way to reuse either value is to read it and type it again. That is slow and error-prone for a long identifier.

Making the TextViews selectable would be the shortest route, but it fits the number badly. The view holds the formatted title, so a selection could pick up the wording from the resource along with the number. I prefer to copy the value from the bean. setTopData is the right place to wire this, because that is where the raw guid and address are at hand, and each later call replaces the listener with one holding the new values. A small private helper serves both views. It takes an Object, because these lines use getGuid only as a format argument and I do not want to lean on its exact type.

Suppose the bean carries guid 8600123 and address "12 Harbour Road". Under the present lines, a long press on either view triggers nothing that this method has set up. Under the new lines, a long press on the number puts exactly 8600123 on the clipboard, whatever text bike_detail_title adds around it on screen, and a long press on the address puts "12 Harbour Road" there. In both cases a short toast repeats the copied value. Using the value itself as the confirmation needs no new string resource, and it shows the user what was taken. The listener returns true, so the long press is consumed and does not also count as a click.

The edge case that matters is a missing value. If the address is null or empty, copying would overwrite the user's clipboard with nothing useful. In that case the helper clears the listener and then turns long-clickable off, in that order, because setOnLongClickListener makes the view long-clickable even when it is handed null. This also covers a second setTopData call whose bean has lost its address: the old address can no longer be copied. Before the first call there is no listener at all, which is fine since there is nothing to copy yet.

The displayed texts keep their present form, and the presenters that open this screen through launch with a context and a string are unaffected. A test should call setTopData, long-press both views and check that the clipboard holds the bare guid and the address. It should then call setTopData with a different bean and check that the new values are copied, and finally with an empty address and check that the clipboard is left alone.

@@ -10,6 +10,8 @@
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.bikefaulttag.BikeFaultTagView;
@@ -214,11 +217,38 @@
     public void setTopData(PoleBikePileParkDetailBean bean) {
         mTvPoleName.setText(bean.getServiceName());
         mTvBikeNo.setText(ResourceUtils.getFormattedString(R.string.bike_detail_title, bean.getGuid()));
+        setLongPressCopy(mTvBikeNo, bean.getGuid());
         mTvAddress.setText(bean.getAddress());
+        setLongPressCopy(mTvAddress, bean.getAddress());
         mTvStop.setText(ResourceUtils.getFormattedString(R.string.ebike_pole_bike_stop, bean.getBikeCount()));
         mTvUnUse.setText(ResourceUtils.getFormattedString(R.string.ebike_pole_bike_unuse, bean.getSlotCount()));
         mTvBattery1.setText(ResourceUtils.getFormattedString(R.string.ebike_one_battery_percent, bean.getMainBatteryPercent()));
         mTvBattery2.setText(ResourceUtils.getFormattedString(R.string.ebike_two_battery_percent, bean.getSubBatteryPercent()));
+    }
+
+    /**
+     * Lets a long press on a header view copy the given value to the clipboard, as it came from
+     * the bean and without the text displayed around it. A missing value switches the long press
+     * off, so that new header data never leaves an earlier value to be copied.
+     */
+    private void setLongPressCopy(TextView view, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                Toast.makeText(PoleBikeParkDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
